The invite screen always opens empty apart from the name field, which is prefilled from the current user's own real name. Another screen that already knows who should be invited has no way to hand that person over. Callers should be able to pass the invitee's name and mobile when opening the screen, as the extras "inviteName" and "inviteMobile", and see both fields filled in. A mobile written as "(code)number", the form this screen itself sends for non-86 numbers, should also select that nation code. Opening the screen without these extras must behave exactly as today.

Today the screen reads three extras in onCreate: teamId, teamName and backToHome. init takes the nation code from TeamSettings and looks up its display name, and configView fills the name field. If the user's realName differs from their mobile, configView puts that realName in the field; otherwise it clears the field. Nothing ever writes to the mobile field. A caller that wants to invite a specific person can only open the screen and leave the user to type everything again, and the name that does appear is the inviter's own rather than the invitee's.

I want two optional string extras, inviteName and inviteMobile, kept in fields that stay null when they are absent. Storing the name in a field rather than setting the text once in init matters because configView sets the name text on every call. It is probably called again whenever the screen comes back to the front, for example after returning from TeamPhoneAreaCodesAct. If the preset were applied only in init, the next configView would overwrite it with the inviter's realName. So configView gets a leading branch: a non-null preset name is used, and otherwise the existing realName-versus-mobile rule runs unchanged.

For the mobile number, the natural input is the same shape that invite produces. For codes other than "86", invite sends "(44)12345" built from code 44 and 12345. Accepting that form means a number that came out of this screen, or one stored that way elsewhere, can come back in without the caller splitting it. A small helper trims the preset. If the preset starts with "(" and the first ")" comes after at least one character, the part between them becomes mNationCode and the rest becomes the field text. Any other input goes into the field unchanged and the code from settings stays. The helper runs in init after the code is read from settings and before mNationName is looked up, so the button label that configView builds from both fields matches the parsed code.

I choose not to write a parsed code back to TeamSettings. onActivityResult does that for an explicit pick in TeamPhoneAreaCodesAct, because there the user deliberately changes their default. A code that simply arrived with someone else's number should not change the default for later screens. The helper's comment and the file header say this, and the header also mentions the two extras so the description of the screen stays true.

Some examples. Without extras, mPresetMobile is null, the helper returns at once, the mobile field stays empty, and configView falls through to the realName rule, so nothing differs from today. With inviteMobile "(44)12345" and inviteName "Ana", mNationCode becomes "44", the field shows "12345", the name field shows "Ana", and tapping invite sends "(44)12345" again through the non-86 branch. With "(86)13912345678", the code is "86" and the field shows "13912345678", which passes the 86 regex unprefixed. With "13912345678" and no parentheses, the field shows the number as given under whatever code settings hold.

Edge cases are handled by the rules already in place. "()123" has its ")" at index 1, which fails the "greater than 1" test, so the whole string goes into the field and the 86 regex or the non-empty check decides later. "(44)" alone yields code 44 and an empty field, and invite then shows mobileWrong as it does for any empty number. A preset name longer than 11 characters is shown as given and rejected by the existing alert_tooLong check only when the user taps invite, which leaves them free to shorten it. The extras only fill fields and do not skip any validation.

Nothing else in the file needs to change. invite still reads both fields at tap time, respondInvite and toFinish are untouched, and the existing callers, which open the screen with their bundles, pass neither extra and so see the old behaviour.

A test should open the screen with "(44)12345" and "Ana" and check the button label, the field texts and that TeamSettings.nationCode is unchanged. It should also check that a configView after returning from the nation picker keeps "Ana", and that a launch without extras still shows the user's realName.

@@ -4,7 +4,8 @@
  * checks the number by nation and the name by length, then starts the Invite action with the team
  * id, a one-contact list and the name. respondInvite refreshes the member list and then either
  * leaves or explains why the contact failed, and toFinish decides whether to go to the home screen
- * or just finish.
+ * or just finish. A caller may pass inviteName and inviteMobile extras to open the screen already
+ * filled in; a mobile written as (code)number also selects that nation code for this screen only.
  */
 package com.zalravia.Team.Activity;
 
@@ -44,6 +45,11 @@
 	 * Read from the intent; when true, toFinish opens the home screen instead of finishing.
 	 */
 	private boolean backToHome = false;
+	/**
+	 * Optional invitee taken from the intent extras "inviteName" and "inviteMobile"; null when absent.
+	 */
+	private String mPresetName = null;
+	private String mPresetMobile = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Styled);
@@ -58,6 +64,8 @@
 		teamId = getIntent().getLongExtra("teamId", 0);
 		mTeamName = getIntent().getStringExtra("teamName");
 		backToHome = getIntent().getBooleanExtra("backToHome", false);
+		mPresetName = getIntent().getStringExtra("inviteName");
+		mPresetMobile = getIntent().getStringExtra("inviteMobile");
 		
 		init();
 	}
@@ -76,17 +84,38 @@
 		((TextView) findViewById(R.id.team_invite_step3)).setText("2");
 		
 		mNationCode = TeamSettings.getInstance().nationCode;
+		applyPresetMobile();
 		mNationName = TeamUiUtils.getNation(this, mNationCode);
 		((TextView)findViewById(R.id.team_invite_smscontent)).setText(getString(R.string.invite_sms_content, mTeamName));
 	}
 	
+	/**
+	 * Fills the mobile field from the inviteMobile extra. A leading "(code)" is taken as the nation
+	 * code for this screen only and is not written to settings; without it the code from settings stays.
+	 */
+	private void applyPresetMobile() {
+		if (mPresetMobile == null) {
+			return;
+		}
+		String mobile = mPresetMobile.trim();
+		int close = mobile.indexOf(')');
+		if (mobile.startsWith("(") && close > 1) {
+			mNationCode = mobile.substring(1, close);
+			mobile = mobile.substring(close + 1);
+		}
+		mMobileEditText.setText(mobile);
+	}
+	
 	@Override
 	protected void configView(){
 		TeamCache.update(this);
 		
 		((Button)findViewById(R.id.team_invite_nation)).setText(String.format("（%s）%s", mNationCode, mNationName));
-		// A realName equal to the user's mobile counts as no real name and leaves the field empty.
-		if (!TeamCache.user().realName.equals(TeamCache.user().mobile)) {
+		// A preset invitee name from the intent wins; otherwise a realName equal to the user's mobile
+		// counts as no real name and leaves the field empty.
+		if (mPresetName != null) {
+			mNameEditText.setText(mPresetName);
+		} else if (!TeamCache.user().realName.equals(TeamCache.user().mobile)) {
 			mNameEditText.setText(TeamCache.user().realName);
 		} else {
 			mNameEditText.setText("");
